Importing an OPML subscription list can create the same podcast more than once. Outlines are collected in document order with no check for repeats, so a feed filed under two categories comes back twice. Some lists also spell the same address in slightly different ways, such as a capitalised host, an explicit default port, a trailing slash or a fragment. Each such feed should come back once, at the place where it first appears. Addresses that really differ, including a different path case or query, must stay separate, and nothing else about the result should change.

The parser walks the document with a pull parser. Every outline start tag whose xmlUrl is non-blank becomes a PodcastRecord, which is appended to `records`. The comment above the list says it plainly: there is no check for duplicates, so a feed listed twice yields two records. Category outlines are ignored, but the loop still visits their children. That is exactly why a list that groups podcasts by category can name one feed under both "News" and "Tech", and the importer then gets two entries for one subscription. The import task hands the list straight on, so the duplication probably reaches the database or at least the user's screen.

Exact repeats are only part of the problem. Hand-edited lists, and lists exported by different players, often write the same address with cosmetic differences. The scheme and host may be in another case, the port may be spelled out as :443 on https, or the address may carry a trailing slash or a #fragment. None of these change which feed is fetched, but a plain string comparison treats them as different feeds.

I want a seen-set keyed by a normalised form of the feed address, checked right after the blank-address test and before a PodcastRecord is built. The first outline that claims a key wins and keeps its position in the list. Later outlines with the same key are skipped with `continue`, just as blank ones are. Because the check sits inside the loop and does not stop iteration, the child outlines of a skipped outline are still visited, and the existing comment about that stays true.

The stored value does not change. setImageUrl still receives `feed.trim()` exactly as written, so OpmlWriter writes the same address back out and the round-trip test keeps comparing like with like. The normalised key is used only for the comparison. I do not want import to quietly rewrite addresses the user typed.

For the key I use java.net.URI from the standard library rather than hand-splitting the string. It already separates scheme, user info, host, port, path, query and fragment. From these parts I build scheme and host in lower case with Locale.ROOT, so the result does not depend on the device locale. The port is dropped when it is 80 on http or 443 on https. Trailing slashes are stripped from the raw path, and the fragment is left out. The raw user info and raw query stay in. Path and query are case sensitive on most servers, so lower-casing them would merge feeds that differ. Using the raw forms also means I never decode percent escapes, so "%7E" and "~" stay distinct. That is conservative, and I prefer it to merging wrongly.

Another option would be to collapse by the trimmed string alone. That is simpler, but it misses most of the real-world variants. Going the other way and treating http and https as the same feed is tempting. But some hosts serve different content on each, and merging two subscriptions the user deliberately kept apart is worse than showing one extra entry. So the scheme stays part of the key. I also considered merging attributes, for example taking the title from a later duplicate when the first outline has none. That needs PodcastRecord getters this class does not touch today, and it makes the outcome depend on an order that is hard to explain. First occurrence wins, whole.

The fallback path matters. new URI throws URISyntaxException on input such as a raw space inside the address. For "http://example.com/my feed.xml" the key is simply the trimmed string, so exact repeats still collapse and nothing is lost. The same fallback applies when there is no scheme, as in "example.com/feed". It also applies when URI cannot find a host, which happens for hostnames with an underscore. The parse never fails because of the key. An address that cannot be normalised is just compared literally.

Take two outlines. The first has xmlUrl=" https://Example.com:443/feed/ " and the second has xmlUrl="https://example.com/feed#latest". Today both pass the blank check and parse returns two records, with image addresses "https://Example.com:443/feed/" and "https://example.com/feed#latest". With the new key, both reduce to "https://example.com/feed". The first adds that key to the set and is recorded with image address "https://Example.com:443/feed/". The second finds the key already present and is skipped, so the list has one record.

Contrast "https://example.com/Feed" with "https://example.com/feed". The keys differ in the path case, so both records survive, as they do today. The same is true of "?a=1&b=2" against "?b=2&a=1", because I do not reorder query parameters. Paths "" and "/" both reduce to an empty path, so "https://example.com" and "https://example.com/" collapse into one.

The documentation has to follow the behaviour. The header comment says every outline with a non-blank xmlUrl becomes a record, and the comment above `records` says there is no duplicate check. Both would become false, so I rewrite them and add a sentence to the class Javadoc. The contract of null for unreadable input and an empty list for no feeds is untouched, and so is the order of the survivors. A skipped duplicate never reaches the volume parsing, so its bad volume is no longer logged. I think that is harmless. The change needs imports for URI, URISyntaxException, HashSet, Locale and Set.

Tests should pin down a feed under two category outlines coming back once, in the position of its first appearance, and the host-case, default-port, trailing-slash and fragment variants collapsing. Path-case differences, query differences and http against https should stay separate. An address with a space should still import and still deduplicate against an identical copy. The existing round-trip test probably exports lists without repeats, so it should keep passing unchanged, but that still has to be checked against the fixture it builds.

@@ -1,7 +1,8 @@
 /*
  * Walks the XML with a pull parser one event at a time and turns each outline start tag that has a
- * non-blank xmlUrl into a PodcastRecord. Every other element is ignored, so nesting depth and the
- * head section do not matter. The two helpers read attributes by name without regard to case, and
+ * non-blank xmlUrl into a PodcastRecord, unless an earlier outline already named the same feed; the
+ * first one wins. Every other element is ignored, so nesting depth and the head section do not
+ * matter. The attribute helpers read attributes by name without regard to case, and
  * intAttribute falls back to a default when a value is missing or not a number. A read or XML
  * error anywhere discards the records gathered so far and yields null, so callers must tell null
  * (unreadable) from an empty list (no feeds).
@@ -15,8 +16,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import msa.apps.podcastplayer.db.entity.PodcastRecord;
 import msa.apps.podcastplayer.model.AuthType;
@@ -27,7 +33,8 @@
 
 /**
  * Reads the podcasts of an OPML subscription list: every outline with a feed address (xmlUrl), at
- * any depth, so outlines grouped under category outlines are found too. Reads back the attributes
+ * any depth, so outlines grouped under category outlines are found too. A feed listed more than
+ * once, for example under two categories, is returned once, where it first appears. Reads back the attributes
  * OpmlWriter writes; lists of other players give at least title, feed and web address.
  */
 public class OpmlParser {
@@ -36,9 +43,11 @@
      * Returns null when the text is not well-formed XML or cannot be read.
      */
     public static List<PodcastRecord> parse(Reader reader) {
-        // Outlines are added in document order with no check for duplicates, so a feed listed
-        // twice, for example under two categories, yields two records.
+        // Outlines are added in document order. A feed whose address matches one already read
+        // (see feedKey) is skipped, so a feed listed under two categories yields one record, at
+        // the position of its first outline, with that outline's attributes.
         List<PodcastRecord> records = new ArrayList<>();
+        Set<String> seenFeeds = new HashSet<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(reader);
@@ -52,6 +61,11 @@
                 // An outline with no xmlUrl, or only spaces in it, is not a feed here and is
                 // skipped; the loop still visits its child outlines.
                 if (feed == null || feed.trim().length() == 0) {
+                    continue;
+                }
+                // A repeat of a feed already read is skipped whole; its attributes are not merged
+                // into the first record. Its child outlines are still visited.
+                if (!seenFeeds.add(feedKey(feed))) {
                     continue;
                 }
                 PodcastRecord record = new PodcastRecord();
@@ -126,4 +140,47 @@
             return defaultValue;
         }
     }
+
+    /**
+     * The form of a feed address used to find repeats; it is only compared, never stored. Scheme
+     * and host are lower-cased, a default port (80 on http, 443 on https), trailing slashes of the
+     * path and the fragment are dropped. Path and query keep their case and escapes. An address
+     * that cannot be split into scheme and host is compared as written, only trimmed.
+     */
+    private static String feedKey(String feed) {
+        String trimmed = feed.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            port = -1;
+        }
+        String path = uri.getRawPath() != null ? uri.getRawPath() : "";
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            key.append(uri.getRawUserInfo()).append('@');
+        }
+        key.append(host.toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            key.append(':').append(port);
+        }
+        key.append(path);
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        return key.toString();
+    }
 }
